The front-office module can only be built for basketball. The sport is written out twice, once for classes that have it injected and once for the drawing module, and a comment warns that both must be changed together. Anyone who wants a front-office build for another sport has to alter the module itself, and could leave the two halves disagreeing.

Let whoever creates the module choose its sport, and have injection and drawing always follow that one choice. Creating the module without naming a sport must still give basketball, as it does today.

Today the sport is settled inside configure() and nowhere else. The Sport binding goes through an anonymous Provider whose get() returns Sport.BASKETBALL, and a few lines later the drawing module is installed with its own Sport.BASKETBALL. Nothing connects the two. The comment above the provider admits as much: it tells the next person to change both values together. That is a rule kept by memory, and the class offers no way to ask for another sport from outside.

The cause is that the module has no state. A caller has nothing to pass, so the only place for the choice is a literal, and because two consumers need it the literal appears twice. The program already treats sport as something a module may be given: at startup the scouting module is created with a sport, while the front-office one is created with no arguments. Giving the front-office module the same kind of argument fits that pattern and removes the duplication in the same move.

I keep the sport in a final field set by the constructor and let both the binding and the install read it. A shared constant would also cure the duplication, but it would leave basketball as the only possible answer. Reading the value back out of the Sport binding for the drawing module does not suit either, because the install call needs a real value while configure() is still running, before any injector exists. A setter would allow the sport to change after configuration, or to be forgotten, so the constructor is the better place.

The no-argument constructor has to stay. Both the startup code and an existing test create the module with new FastFrontOfficeModule(), and a class that declares only a one-argument constructor loses the implicit one. I therefore declare it explicitly and have it delegate with Sport.BASKETBALL. Those callers compile as before and get basketball in both places. The default is then spelled once, in the spot where a reader looks for it.

With the value fixed at construction, the anonymous Provider has no work left. It never computes anything, it only hands back a constant, so toInstance says the same thing directly and matches how Product is imported and used as a plain constant type elsewhere in this kind of module. Anything that injects Sport, or a Provider of Sport, still receives the value. The Provider import goes with it, and the comments that call the sport fixed, or that demand two matching changes, become false and need rewording.

Two inputs show the effect. new FastFrontOfficeModule() gives BASKETBALL from injection and BASKETBALL to FastDrawClientModule under the present lines, and the same pair under the new ones. Passing some other Sport constant does not compile at present, since there is no constructor to take it; afterwards that constant reaches both the binding and the drawing module. A null sport is a caller's mistake, and Guice itself refuses to bind a null instance, so I add no separate check here. The one thing I would still verify is whether the front-office toolbar, stats and wizard classes assume basketball internally. They probably do in places, and this module cannot settle that, but it no longer stands in the way.

A test should pin down the default first: an injector built from the module created without arguments yields Sport.BASKETBALL for Sport. A second case should create the module with a different sport and check that the injected Sport is that very value. If the drawing module exposes its sport through some binding, the same case should compare the two, because their agreement is the real point. The startup choice between the two modules stays as it is, so the application itself keeps opening the front office for basketball until someone decides to pass a sport there.

@@ -2,8 +2,9 @@
  * Configures the front-office build of the shared application by overriding Guice bindings from
  * AppDefinition. It supplies fixed constants: the product, its name and version, the splash image,
  * a level offset, and the wording used for documents. It also swaps in the front-office toolbar,
- * stats launcher, document manager and setup wizard. The sport is fixed to basketball, both for
- * direct injection and for the installed drawing module.
+ * stats launcher, document manager and setup wizard. The sport is given when the module is created,
+ * with basketball as the default. The same value serves direct injection and the installed drawing
+ * module.
  */
 package com.wellarel.frontoffice;
 
@@ -17,7 +18,6 @@
 import com.wellarel.fastscout.stats.StatsLauncher;
 import com.wellarel.frontoffice.documents.FFODocumentManager;
 import com.wellarel.frontoffice.stats.StatsLauncherFFO;
-import com.google.inject.Provider;
 import com.google.inject.assistedinject.FactoryProvider;
 import com.google.inject.name.Names;
 
@@ -28,6 +28,27 @@
  */
 public class FastFrontOfficeModule extends AppDefinition
 {
+	// The only place the sport is kept; everything in configure() that needs it reads this field.
+	private final Sport sport;
+
+	/**
+	 * Creates the module for basketball, the default sport of the front-office product.
+	 */
+	public FastFrontOfficeModule()
+	{
+		this(Sport.BASKETBALL);
+	}
+
+	/**
+	 * Creates the module for the given sport.
+	 *
+	 * @param sport the sport to inject and to set up the drawing module with
+	 */
+	public FastFrontOfficeModule(Sport sport)
+	{
+		this.sport = sport;
+	}
+
 	protected void configure()
 	{
 		bind(String.class).annotatedWith(Names.named("AppName")).toInstance("FastFrontOffice");
@@ -49,17 +70,9 @@
 		bind(DocumentManagerFactory.class).toProvider(FactoryProvider.newFactory(DocumentManagerFactory.class, FFODocumentManager.class));
         bind(SetupProfessionalWizard.class).to(SetupFFOWizard.class);
 
-		// The provider returns the same constant on every get(). The value passed to
-		// FastDrawClientModule below is written out separately, so both must be changed together
-		// to keep the sport consistent.
-		bind(Sport.class).toProvider(new Provider<Sport>()
-		{
-			@Override
-			public Sport get()
-			{
-				return Sport.BASKETBALL;
-			}
-		});
-		install(new FastDrawClientModule(Sport.BASKETBALL));
+		// Injected classes and the drawing module take the sport from the same field, so the two
+		// always agree.
+		bind(Sport.class).toInstance(sport);
+		install(new FastDrawClientModule(sport));
 	}
 }
